The course list in the course details screen can only grow. It supports load-more, but there is no way to pull down and reload it from the start. Once the list has been paged through, the page counter stays at the last page and nothing ever asks for page 1 again, so newly published courses or changed entries never show until the screen is rebuilt. Pulling down on the list should fetch the first page again and replace what is shown. Paging should then continue from there. A failed refresh should leave the current list and paging position intact.

Today the presenter keeps a single counter, `page`, that starts at 1 and is the number sent as `current` in the request map. `initRecommendList` wires only the load-more gesture of `getmSmartRefresh()` to `initData` and then runs the first fetch. On a successful response with code "0" and non-null records, page 1 replaces the adapter data through `setNewData`. Any later page is appended through `addData`. Then either `page` is increased or load-more is switched off once `page >= getPages()`. Nothing ever sets `page` back to 1, and no refresh listener exists, so the list cannot be reloaded from the top.

The obvious shortcut is a refresh listener that sets `page = 1` and calls `initData()` again. I do not want that. It mutates the counter before the server has answered. If the refresh then fails, the old list is still on screen but `page` is already 1. The next load-more would request page 1, hit the `page == 1` branch and replace the list with the first page. The user scrolled to the bottom and asked for more, and instead gets thrown back to the top. The reset should only take effect once page 1 has actually arrived.

So `initData` takes a `refresh` flag and works out the page it asks for up front. A refresh requests page 1. Load-more and the initial fetch request the current `page`. That requested value, captured as `requestPage`, is what goes into the map, what picks between `setNewData` and `addData`, and what the end-of-list check compares against `getPages()`. On success `page` becomes `requestPage + 1` while more pages remain, and `requestPage` itself once the last page is reached. For load-more this is exactly the old behaviour, because `requestPage` equals `page`. On failure or on a non-"0" code `page` is not touched at all, so a failed refresh leaves the paging position as it was.

The indicator that gets closed also depends on the gesture. The old success path calls `finishLoadMore()` first on every response, and the error path calls `finishLoadMore(false)`. A refresh has to close the header instead, or the spinner stays up forever. I put both cases behind one small private helper that takes the flag and a success boolean. On success it calls the no-argument `finishRefresh()` or `finishLoadMore()`, so load-more keeps its current call exactly. On failure it passes `false`. The initial fetch goes through the load-more path, as it effectively does today, so its behaviour does not change either.

I also call `setEnableRefresh(true)` in `initRecommendList`. The layout may have pull-down disabled in its layout file, and the new listener would do nothing if it were. This is the one change a caller on the view side might notice: the list now reacts to a pull-down. The load-more wiring stays the same, just pointing at `initData(false)`.

Take `getPages()` = 3. Under the present lines the user loads pages 1, 2 and 3, and `page` ends at 3 with load-more off. A pull-down does nothing. Under the new lines the same three loads give the same result: `page` goes 2, 3, then stays 3 with load-more off. A pull-down then sends `current` = 1. The response replaces the adapter data, and since 1 < 3, `page` becomes 2 and load-more is switched back on. The next load-more asks for page 2 and appends it.

Second case: the list has pages 1 and 2 shown, so `page` is 3, and a pull-down fails with a network error. Now a toast is shown, the header closes with `finishRefresh(false)`, and `page` is still 3. The next load-more requests page 3 and appends it, which is what the user expects. With the naive reset it would have requested page 1 and wiped the list.

On edge cases: a response with code "0" but null records still closes whichever indicator was active and changes neither data nor `page`, the same as the current handling for load-more. If `getPages()` reports 1 after a refresh, `page` stays 1 and load-more stays off. A load-more that overlaps a refresh is probably prevented by the refresh layout itself, which normally does not start one gesture while the other is running. I leave that alone. The comments on `page`, on the first line of the success handler, on the `getPages()` example and in the error handler all describe the old single-gesture behaviour, so each is reworded to fit.

A test should drive a mocked view through three pages, then a refresh, and check that the second refresh request carries `current` = 1, that `setNewData` is called, and that load-more is re-enabled. A second test should fail a refresh and check that the next load-more request still carries the page it would have used before the refresh. It should also check that `finishRefresh(false)` is called rather than `finishLoadMore(false)`.

@@ -26,43 +26,47 @@
     }
 
     /**
-     * Number of the next page to request; it is never reset here and only grows after a page loads
-     * while more pages remain.
+     * Number of the next page to request by load-more. A pull-down refresh always asks for page 1
+     * and, only once that page has arrived, moves this back to the page after it.
      */
     private int page = 1;
 
     @Override
     public void initRecommendList() {
-        mView.getmSmartRefresh().setOnLoadMoreListener(refreshLayout -> initData());
-        initData();
+        mView.getmSmartRefresh().setEnableRefresh(true);
+        mView.getmSmartRefresh().setOnRefreshListener(refreshLayout -> initData(true));
+        mView.getmSmartRefresh().setOnLoadMoreListener(refreshLayout -> initData(false));
+        initData(false);
     }
 
-    private void initData() {
+    private void initData(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DataUtils.getUser_id());
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         addSubscribe(Http.getInstance(mContext).getPageAllCourse(map)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(pageAllCourseBean -> {
-                    // Runs first on every response, so the load-more footer stops even when the
-                    // code is not "0" or the records are null.
-                    mView.getmSmartRefresh().finishLoadMore();
+                    // Runs first on every response, so the refresh header or load-more footer
+                    // stops even when the code is not "0" or the records are null.
+                    finishLoading(refresh, true);
                     if ("0".equals(pageAllCourseBean.getCode())) {
                         if (pageAllCourseBean.getData().getRecords() != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mView.getRecommendAdapter().setNewData(pageAllCourseBean.getData().getRecords());
                             } else {
                                 mView.getRecommendAdapter().addData(pageAllCourseBean.getData().getRecords());
                             }
-                            // Example: with getPages() = 3, pages 1 and 2 each move page up by
-                            // one; when page 3 arrives, 3 >= 3 turns load-more off and page stays
-                            // 3.
-                            if (page >= pageAllCourseBean.getData().getPages()) {
+                            // Example: with getPages() = 3, pages 1 and 2 each set page to the
+                            // following number; when page 3 arrives, 3 >= 3 turns load-more off
+                            // and page stays 3. A later refresh loads page 1 and sets page to 2.
+                            if (requestPage >= pageAllCourseBean.getData().getPages()) {
+                                page = requestPage;
                                 mView.getmSmartRefresh().setEnableLoadMore(false);
                             } else {
-                                page++;
+                                page = requestPage + 1;
                                 mView.getmSmartRefresh().setEnableLoadMore(true);
                             }
                         }
@@ -71,10 +75,26 @@
                     }
                 }, throwable -> {
                     ToastUtils.show(throwable.getMessage());
-                    // Passing false marks the load as failed; page was not advanced, so the next
-                    // load-more asks for the same page again.
-                    mView.getmSmartRefresh().finishLoadMore(false);
+                    // Marks the refresh or load-more as failed; page was not changed, so the next
+                    // load-more asks for the same page it would have asked for before.
+                    finishLoading(refresh, false);
                 }));
     }
 
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            if (success) {
+                mView.getmSmartRefresh().finishRefresh();
+            } else {
+                mView.getmSmartRefresh().finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                mView.getmSmartRefresh().finishLoadMore();
+            } else {
+                mView.getmSmartRefresh().finishLoadMore(false);
+            }
+        }
+    }
+
 }
